The storyview resource holder only lists view ids one by one. Code that works with the text tool and the expandable panel has to spell out every button by hand. That means chains of id comparisons to find out which tool was tapped, and one listener line per button in each panel group. Nothing records which buttons belong together or in what order. Adding a button to a group therefore means finding every place that lists that group. I would like the holder to expose each related set of buttons as an ordered group, plus a way to find a clicked button's position within its group.

Today the view id part of the class is a flat run of int constants copied from R.id. Each tool button, each alignment button and each numbered button of the three panel groups is its own field, and nothing in the class says that btn_align_left through btn_align_justify form one set, or that btn_third_group_1 to btn_third_group_4 belong to one row. Callers compensate: the text format view decides what was tapped with an if/else chain that compares id against btn_font, btn_color and so on, and the expandable panel wires click listeners one id at a time, for example on btn_third_group_4. The grouping lives only in those callers, repeated wherever it is needed.

The class already exists to be the single place that knows the resource ids, so it is the natural home for the knowledge of which ids go together. I want ordered arrays for the six tool buttons, the four alignment buttons and the three panel groups, and a small lookup that returns where an id sits in a group. With that, a listener can loop over a group and a click handler can turn an id into a position instead of comparing against each constant.

I considered an enum or a map from id to position, but the class is plain constants and the ids are ints compared with ==, so an int array matches what is already here; Styleable.ATTRS is itself a public int array. A linear scan in the lookup is fine, because the largest group has six entries. I keep every existing constant exactly as it is, since the callers reference them by name, and I only add fields and one static method.

Declaration order matters. The arrays refer to the other constants by simple name, and Java rejects a forward reference to a static field in an initializer. So the tool and alignment arrays go right after btn_align_justify, where all ten ids they use are already declared, and the panel group arrays go right after btn_third_group_4. The values come from R.id, which may not be compile time constants, so the arrays are filled when IdRes is first loaded, the same moment the individual fields are copied. The order is the textual order of the fields.

The lookup returns -1 when the id is not in the group, the way indexOf conventionally signals a miss, so a click handler can test the groups in turn and fall through to other ids such as btn_toggle. For example, indexOf(IdRes.ALIGNMENT_BUTTONS, IdRes.btn_align_right) gives 2, and indexOf(IdRes.THIRD_GROUP, IdRes.btn_toggle) gives -1. With the present lines the first answer can only be had by writing a four-way comparison by hand, and the second case has no expression at all beyond "none of the comparisons matched". Passing a null group throws as any array access would; I do not add a guard, since the only sensible arguments are the group fields themselves.

The arrays are public and therefore mutable, just like ATTRS. I document them as read-only rather than handing out copies, because copying on every access would only make iteration in a click listener more awkward. Anyone who writes into them would change the grouping for the whole app, and the comments say not to.

Two comments become inaccurate and need mending. The header says nothing is computed beyond copying from R, which is no longer true once IdRes builds groups and offers a lookup. The IdRes comment only talks about findViewById returning null, and it should mention the groups and that a group entry whose view is missing from the inflated layout still yields null from findViewById.

A test should check that each group holds its ids in declaration order and has the expected length: six tool buttons, four alignment buttons, then four, two and four for the panel groups. It should also check that indexOf returns the right position for the first and last entry of a group and -1 for an id outside it, such as panel_root. No caller changes behaviour, because all existing constants keep their names and values.

@@ -2,8 +2,8 @@
  * Gathers the app's generated resource ids that the storyview code uses under constant names, so
  * that code reads R through this one class. Each nested class holds one kind of resource:
  * styleable attributes, colors, drawables, strings, arrays, layouts and view ids. Every constant
- * copies its value from R when the nested class is first loaded, and nothing else is computed
- * here.
+ * copies its value from R when the nested class is first loaded. Beyond that, the view id class
+ * lists related buttons in ordered groups and can find a button's position within a group.
  */
 package com.solvenor.storyview;
 
@@ -68,7 +68,8 @@
 
     /**
      * View ids inside the inflated text tool and expandable panel layouts; findViewById returns
-     * null for any of them that the inflated layout lacks.
+     * null for any of them that the inflated layout lacks. Related buttons are also listed in
+     * ordered, read-only groups, and indexOf tells which entry of a group an id is.
      */
     public static final class IdRes {
         public static final int btn_font = R.id.btn_font;
@@ -81,6 +82,17 @@
         public static final int btn_align_center = R.id.btn_align_center;
         public static final int btn_align_right = R.id.btn_align_right;
         public static final int btn_align_justify = R.id.btn_align_justify;
+
+        /** The text tool buttons in layout order. Treat the array as read-only. */
+        public static final int[] TOOL_BUTTONS = {
+                btn_font, btn_size, btn_spacing, btn_color, btn_shadow, btn_outline
+        };
+
+        /** The alignment buttons from left to justify. Treat the array as read-only. */
+        public static final int[] ALIGNMENT_BUTTONS = {
+                btn_align_left, btn_align_center, btn_align_right, btn_align_justify
+        };
+
         public static final int btn_first_group_1 = R.id.btn_first_group_1;
         public static final int btn_first_group_2 = R.id.btn_first_group_2;
         public static final int btn_first_group_3 = R.id.btn_first_group_3;
@@ -91,8 +103,31 @@
         public static final int btn_third_group_2 = R.id.btn_third_group_2;
         public static final int btn_third_group_3 = R.id.btn_third_group_3;
         public static final int btn_third_group_4 = R.id.btn_third_group_4;
+
+        /** The panel groups' buttons in layout order. Treat the arrays as read-only. */
+        public static final int[] FIRST_GROUP = {
+                btn_first_group_1, btn_first_group_2, btn_first_group_3, btn_first_group_4
+        };
+        public static final int[] SECOND_GROUP = {btn_second_group_1, btn_second_group_2};
+        public static final int[] THIRD_GROUP = {
+                btn_third_group_1, btn_third_group_2, btn_third_group_3, btn_third_group_4
+        };
+
         public static final int btn_toggle = R.id.btn_toggle;
         public static final int panel_root = R.id.panel_root;
         public static final int sliding_content = R.id.sliding_content;
+
+        /**
+         * Returns the position of id within group, or -1 when the group does not hold it, so a
+         * click listener can tell which button of a group was pressed.
+         */
+        public static int indexOf(int[] group, int id) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
